In buildCardModel, deciding whether a card gets a more link takes three levels of nested conditions, with the "no link" outcome written out in three separate branches. The actual rule, that only an explicitly visible link is kept, is hard to see. Make that decision readable as a single rule, apart from the rest of the card assembly, without changing any resulting card.

When the item list is not empty, buildCardModel declares moreLink without a value and then walks down a ladder: is there a header, does it have a moreLink, is its visible flag exactly Boolean.TRUE. Each level has its own else that assigns null. The innermost level is the oddest: when the flag is not TRUE, moreLinkModel is overwritten with null, and the very next statement tests it for null again. There is really one question here, whether a link should be shown, and it is spread over three null assignments and a reused local variable.

I want to move that decision into a small private method, toMoreLink, which takes the header and returns either a MoreLink or null. It reads the link model from the header, or null when there is no header, then returns null if the model is missing or its flag is not TRUE. After that single guard only the conversion remains. Flattening the conditions in place would also work, but the mapping depends on nothing except the header, so it separates cleanly, and the card code is left with one assignment ahead of the header name, content title and description.

The comparison itself has to stay as it is. It goes through UiComposablesKt.areEqual with Boolean.TRUE, so a null flag hides the link just as false does. Writing the flag as a bare condition would look shorter, but if it is a nullable Boolean, as the existing comment implies, unboxing null would throw. I keep the helper call and carry the explanation about the null flag over to the new method, where it sits next to the check it describes. The short-circuit in the guard also matters: visible is read only once the model is known to be present.

Take a header whose link has visible TRUE, text "More", a null url and a null iconUrl. The present lines reach the innermost branch and build a MoreLink from "More", "" and "". The new method passes the guard and builds it from the same three values. With the same link but a null visible flag, the present lines replace moreLinkModel with null and fall into the inner else, so moreLink is null; the new guard returns null directly. A null header, or a header with a null moreLink, ends in null both ways.

No caller should notice anything: the new method is private, and the result goes into the same moreLink local that is already there. A test should go through buildCardModel with at least one usable item, since the link is only worked out in that case. It should pin down a null header, a header without a link, visible as null, FALSE and TRUE, and a visible link with each of its strings missing in turn, checking that those come back as empty strings and not null.

@@ -99,30 +99,7 @@
                 }
                 for (Throwable itemError : itemErrors) {}
                 if (!items.isEmpty()) {
-                    MoreLink moreLink;
-                    if (header != null) {
-                        MoreLinkApiModel moreLinkModel = header.moreLink;
-                        if (moreLinkModel != null) {
-                            // The more link survives only when visible is exactly Boolean.TRUE, so
-                            // a null flag hides it like false.
-                            if (!UiComposablesKt.areEqual(moreLinkModel.visible, Boolean.TRUE)) {
-                                moreLinkModel = null;
-                            }
-                            if (moreLinkModel != null) {
-                                String text = moreLinkModel.text;
-                                String url = moreLinkModel.url;
-                                String iconUrl = moreLinkModel.iconUrl;
-                                moreLink = new MoreLink(text == null ? "" : text, url == null ? "" : url,
-                                        iconUrl == null ? "" : iconUrl);
-                            } else {
-                                moreLink = null;
-                            }
-                        } else {
-                            moreLink = null;
-                        }
-                    } else {
-                        moreLink = null;
-                    }
+                    MoreLink moreLink = toMoreLink(header);
                     String headerName = header != null ? header.name : null;
                     String contentTitle = content.title;
                     String headerDescription = header != null ? header.description : null;
@@ -139,6 +116,19 @@
             }
         }
         return null;
+    }
+
+    // The more link survives only when visible is exactly Boolean.TRUE, so a null flag hides it
+    // like false.
+    private static MoreLink toMoreLink(CardHeaderApiModel header) {
+        MoreLinkApiModel moreLinkModel = header != null ? header.moreLink : null;
+        if (moreLinkModel == null || !UiComposablesKt.areEqual(moreLinkModel.visible, Boolean.TRUE)) {
+            return null;
+        }
+        String text = moreLinkModel.text;
+        String url = moreLinkModel.url;
+        String iconUrl = moreLinkModel.iconUrl;
+        return new MoreLink(text == null ? "" : text, url == null ? "" : url, iconUrl == null ? "" : iconUrl);
     }
 
     /**
